The like and collection buttons in channel tabs misbehave when tapped twice quickly. Each tap sends a toggle that carries only the article id, so a second tap made before the first answer arrives flips the state straight back. The user ends up where they started, and the counts flicker through two replies. While a like or collection request for an article is still outstanding, another toggle of the same kind for that article should be ignored. Views should also be able to ask whether such a request is still pending, so they can show it as busy.

Today zan and collection each pass data.id to ApiWrapper and hand the returned Article to the view, with isActive() checked first. The comment in zan already admits the weak point: the request does not say which way to toggle. The server decides the new state from whatever it currently holds. Two calls for the same article that overlap in flight therefore cancel each other out, and nothing in the presenter stops the second call from going out.

Take an article with id 42 that is not liked, and a user who double-taps like. Under the present lines, zan runs twice and two setArticleZan(42) requests leave. The server most likely answers the first with a liked article and a raised count, then the second with an unliked article and the count back down. mView.zan(true, …) fires twice, and the button ends unliked after flashing liked. Under the new lines the second zan call finds 42 already in the pending set and returns at once. Only one request leaves, and the view gets a single reply showing the article liked.

I keep the bookkeeping per kind and per article. A pending like on article 42 must not block a collection toggle on 42, nor a like on article 43. Two sets, one for likes and one for collections, express exactly that. Set.add tells me in one step whether the id was already there, so the guard is a single line at the top of each method. I store the id as Object. I don't want to depend on the declared type of Article.id, and boxing a numeric id gives a value that HashSet compares correctly. I copy data.id into a final local before the request is built. The anonymous callbacks need it, and the removal then works on the same id even if the caller mutates the Article later.

One alternative is to let the view disable the button itself. That spreads the same logic into every subclass view. The view also cannot know when the request has really finished unless the presenter tells it. The presenter is the one place that sees both the request leaving and the answer coming back, so the rule belongs here. Another alternative is to queue the second tap and send it after the first reply. That still produces a double flip, which is the misbehaviour described above. Ignoring is the honest reading of a double tap.

The id has to leave the pending set on every outcome the presenter learns of, so removal happens first in both success and fail. It happens before the isActive() check, not inside it. Otherwise a reply that arrives while the view is inactive would leave the article locked forever, and a later tap on it would silently do nothing. On failure the article becomes tappable again, so the user can retry.

One path I cannot close from here is a subscription cut by lifecycle(...) before either callback runs. In that case the id stays in the set. The presenter is probably torn down together with the view it is bound to, so the stale entry goes with it. This still has to be checked against how FDPresenter is reused. If presenters do outlive their views, clearing both sets on detach would be the follow-up.

Threading: the calls come from UI clicks, and the ApiFinish2 callbacks are probably delivered on the main thread, as the direct mView calls inside them suggest. That is why plain HashSet fields without synchronisation are enough. If ApiWrapper.subscriber ever delivered on a background thread, the existing mView calls would already be unsafe, so I am not adding a stricter assumption.

For views that want feedback, I add isZanPending and isCollectionPending, each taking an Article. A view can call them when binding a row to dim the button or show a spinner, and it learns why a tap had no effect. The existing contract is untouched. TabRecommendContract's Presenter overrides listArticle, zan and collection and calls super for each. Those overrides keep compiling and still reach the same request code. The only difference a caller notices is that a repeated toggle for the same article and kind is dropped while the first is pending. listArticle is not affected.

Comments have to follow the behaviour. The file header currently describes the three requests as simply sent; it gains a sentence about ignored repeat toggles. The javadoc of zan and collection gains the same sentence. The inline comment in zan, which explains why the direction is unknown, now also says why the second toggle is held back. The one in collection, which points to zan's shape, says the same rule applies.

A test should call zan twice with the same article and assert that setArticleZan is invoked once. It should then complete the request with success and assert that a third zan call does send a request. The same test should be repeated with a failing completion. Another case should check that zan and collection on the same id both go out, and that zan on two different ids both go out. The pending queries should report true between the call and the reply and false afterwards, including when the view is inactive at reply time.

@@ -2,7 +2,9 @@
  * Sends the three requests shared by channel tabs, a page of articles, a like toggle and a
  * collection toggle, through ApiWrapper and reports each outcome to the view V. Subclasses inherit
  * these methods and supply their own view type extending TabBaseContract.View. Each callback
- * checks isActive() first, so replies are dropped while it is false.
+ * checks isActive() first, so replies are dropped while it is false. A like or collection toggle
+ * for an article whose previous toggle of the same kind has not answered yet is ignored, because
+ * the toggle request carries no direction and a second one would flip the state straight back.
  */
 package com.symetec.silkroad.mvp.show.article.home.fragment;
 
@@ -15,10 +17,23 @@
 import com.sellarel.fdroid.mvp.model.api.bean.ApiFinish2;
 import com.sellarel.fdroid.mvp.model.api.bean.ResultList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 频道文章列表、点赞、收藏的请求，结果交给 TabBaseContract.View。
  */
 public abstract class TabBasePresenter<V extends TabBaseContract.View> extends FDPresenter<V> {
+
+    /**
+     * 点赞请求还没有返回的文章 id
+     */
+    private final Set<Object> zanPending = new HashSet<>();
+
+    /**
+     * 收藏请求还没有返回的文章 id
+     */
+    private final Set<Object> collectionPending = new HashSet<>();
 
     /**
      * 查询频道下的一页文章。按地区显示的频道（isLocation）带上用户选择使用的地区编码，
@@ -51,41 +66,67 @@
     }
 
     /**
-     * 点赞/取消点赞；返回的文章带着新的点赞状态和点赞数
+     * 点赞/取消点赞；返回的文章带着新的点赞状态和点赞数。
+     * 同一篇文章的上一次点赞请求还没有返回时，再次调用会被忽略。
      */
     public void zan(Article data) {
         // Only data.id is sent, so the request does not say which way to toggle; the returned
-        // article carries the resulting state and count.
+        // article carries the resulting state and count. A second toggle sent before the first
+        // reply would flip the state back, so it is ignored until the reply or failure arrives.
+        final Object id = data.id;
+        if (!zanPending.add(id)) return;
         lifecycle(withNet(ApiWrapper.getInstance().setArticleZan(data.id)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<Article>() {
                     @Override
                     public void success(Article article) {
+                        zanPending.remove(id);
                         if (isActive()) mView.zan(true, article, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String s) {
+                        zanPending.remove(id);
                         if (isActive()) mView.zan(false, null, s);
                     }
                 }));
     }
 
     /**
-     * 收藏/取消收藏；返回的文章带着新的收藏状态和收藏数
+     * 收藏/取消收藏；返回的文章带着新的收藏状态和收藏数。
+     * 同一篇文章的上一次收藏请求还没有返回时，再次调用会被忽略。
      */
     public void collection(Article data) {
-        // Same shape as zan: only data.id is sent, and the reply goes to mView.collection.
+        // Same shape as zan: only data.id is sent, the reply goes to mView.collection, and a
+        // repeated toggle is ignored while the previous one for the same article is pending.
+        final Object id = data.id;
+        if (!collectionPending.add(id)) return;
         lifecycle(withNet(ApiWrapper.getInstance().setArticleCollection(data.id)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<Article>() {
                     @Override
                     public void success(Article article) {
+                        collectionPending.remove(id);
                         if (isActive()) mView.collection(true, article, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String s) {
+                        collectionPending.remove(id);
                         if (isActive()) mView.collection(false, null, s);
                     }
                 }));
     }
+
+    /**
+     * 这篇文章的点赞请求是否还没有返回；期间再调用 zan 会被忽略。
+     */
+    public boolean isZanPending(Article data) {
+        return zanPending.contains(data.id);
+    }
+
+    /**
+     * 这篇文章的收藏请求是否还没有返回；期间再调用 collection 会被忽略。
+     */
+    public boolean isCollectionPending(Article data) {
+        return collectionPending.contains(data.id);
+    }
 }
